The world list shows saved worlds only in the order in which the level storage hands them over. Someone with many worlds who remembers a name, or who wants to find worlds not touched for a long time, has to read the whole list or guess a search term. Let the screen that owns the list choose between today's order, alphabetical by name regardless of case, and longest-unplayed first, with worlds of unknown play date at the end. The choice should combine with the search, keep the selected world selected, and survive a rebuild of the list. Today's order stays the default.

The rows come from one loop that streams the loaded summaries, drops those that fail the search, and builds a WorldEntry for each survivor. Nothing in that chain orders anything, so the sequence is whatever the summaries arrive in. The storage layer probably sorts by recent play, but this class neither states nor controls that. The only lever the list offers over its contents is the search text.

That is enough for a handful of worlds and poor for fifty. Search helps when a fragment of the name is known. It does nothing for someone browsing alphabetically, and nothing for someone clearing out worlds that have not been opened for a year. Both needs concern order, so I treat this as a display option next to the search text and not as another kind of filter.

I want three orders. One is the incoming order, which has to remain the default so that nobody sees a different list without asking for it. One is by name. One puts the least recently played world first. I leave out an explicit most-recent-first order, because the incoming one is probably already that, and two choices that look the same would only confuse.

Folder size is a tempting fourth. A row's size probably arrives from a background scan after the row exists, so ordering by it would make rows jump as results land. That is a different and larger piece of work, so I stay with values that a LevelSummary already holds when the loop runs: name, level id and last-played time.

The order belongs in the same stream chain as the search filter. Applying it after the filter means only matching summaries get compared, and applying it to a stream leaves the loaded list itself alone. That second point matters, because the list is stored, may well be immutable, and has to be available in its incoming order when the user switches back. Sorting it in place would lose that order for good.

The alternative is to rearrange the existing rows. That would spare rebuilding them, but it needs a second path that removes, re-adds and reselects rows, kept in step with the first. The loop already recognises the previously selected world by its level id and remembers the fresh row for it, so going through the same method keeps the selection without new code. The price is that rows are rebuilt on a change of order, just as they are on a change of search text. A change of order is a rare, deliberate action, so I accept that.

Name comparison has to ignore case. Take three worlds arriving as mine, Zoo and Attic, with ids equal to their names. Under the present lines the rows are mine, Zoo, Attic. A plain string comparison would give Attic, Zoo, mine, since capitals sort before lower-case letters, and that looks broken to a reader. With String.CASE_INSENSITIVE_ORDER the result is Attic, mine, Zoo, which is what people mean by alphabetical.

Equal names are common, because many players never change the suggested one. A stable sort would leave such worlds in their incoming order, which may shift each time one of them is played. I break the tie by level id, so two worlds with the same name keep their relative places. Names differing only in case count as equal here and fall to the same tie-break.

The play date has a trap. A last-played value of -1 stands for an unknown time, and compared as a plain number it would be the oldest of all. Suppose mine was last played at 3000, Zoo at 2000, and Attic has -1. Plain ascending order gives Attic, Zoo, mine, putting a world with no known date at the top as the most neglected. I compare on whether the value is -1 first, where false sorts before true, and only then on the value. That gives Zoo, mine, Attic.

Filter and order have to compose. With the search text "i" and the same three worlds, mine and Attic match and Zoo does not. The present lines yield mine, then Attic. By name the new lines yield Attic, then mine, and in the default order they still yield mine, then Attic, because arrange passes the stream through untouched when there is no comparator. An absent comparator says this more plainly than one that always returns zero.

Timing needs care, since loading is asynchronous. The comment on the search setter describes the case of typing before loading finishes: the text is stored and used later. The order should behave the same way. The setter therefore stores the value first and rebuilds rows only when levels is not null, and whichever load arrives afterwards is arranged by the stored choice. Setting the order already in force returns early, so a repeated call does not rebuild rows for nothing.

The list also gets rebuilt as a widget. The constructor takes an oldList and reuses its load, but a fresh object would start from the default order, so the choice would silently reset, probably on something as ordinary as a window resize. I copy the order in the branch that takes over the old future. It has to happen there and not after construction, because the constructor may apply a finished load before it returns. A list built with no predecessor keeps the field's initial value.

For callers this is purely additive. The constructor's parameters stay as they are, and CreateWorldButtons, which finds the selected world to edit it and closes every child row, gets the same kinds of rows as before. Until something calls setSortOrder, the sequence does not change. The owning screen still needs a control to offer the choice, which is a separate step, and getSortOrder lets that control show the current state without keeping its own copy.

Tests should pin down the three sequences above, including the -1 world landing last and the mixed-case names. They should also cover two worlds sharing a name, an order combined with a search, an order chosen before the load completes, and a list constructed from an older one whose order was changed. Returning to the default after sorting by name should give the incoming sequence back, which guards against anyone sorting the stored list in place. Finally, a selected world should still be selected after the order changes. I expect rows to appear in the sequence in which the loop builds them, and that last group of checks would confirm it end to end.

@@ -25,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -135,6 +136,11 @@
     private @Nullable List<LevelSummary> levels;
     private String searchText;
     /**
+     * Order in which filterLevels builds the rows; starts as the order the level storage delivers
+     * and changes only through setSortOrder or by being taken over from an older list.
+     */
+    private WorldSelectionList2.SortOrder sortOrder = WorldSelectionList2.SortOrder.STORAGE;
+    /**
      * Placeholder row; updateWidgetNarration narrates it instead of the rows whenever it is among
      * the children.
      */
@@ -154,6 +160,9 @@
         this.searchText = searchText;
         if (oldList != null) {
             this.levelsFuture = oldList.levelsFuture;
+            // Taken over before setLevels runs below, so a finished load is arranged correctly at
+            // once and rebuilding the widget does not reset the chosen order.
+            this.sortOrder = oldList.sortOrder;
         } else {
             this.levelsFuture = this.startLoadingLevels();
         }
@@ -218,6 +227,31 @@
     }
 
     /**
+     * Order the rows are currently shown in, so the owning screen can display the choice without
+     * keeping a copy of it.
+     */
+    public WorldSelectionList2.SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Rebuilds the rows in the given order, keeping the search text and the selected world. Asking
+     * for the order already in force does nothing. If no list is loaded yet, the order is only
+     * stored, and setLevels later applies it to the first result.
+     */
+    public void setSortOrder(WorldSelectionList2.SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+
+        // Stored first because filterLevels reads the field.
+        this.sortOrder = sortOrder;
+        if (this.levels != null) {
+            this.filterLevels(this.searchText, this.levels);
+        }
+    }
+
+    /**
      * Refilters only when a list is loaded and the text actually changed, but always stores the
      * text. If the user types before loading finishes, setLevels later filters with the stored
      * text.
@@ -263,9 +297,11 @@
         Optional<WorldSelectionList2.WorldEntry> selectedWorld = this.findSelectedWorld();
         WorldSelectionList2.WorldEntry prevSelection = null;
 
-        for (LevelSummary summary : summaries.stream()
-            .filter(candidate -> this.matchesSearch(search.toLowerCase(Locale.ROOT), candidate))
-            .toList()) {
+        // Arranged after filtering, so only matches are compared. The summaries list itself keeps
+        // its order, which lets a later switch back to STORAGE restore the original sequence.
+        Stream<LevelSummary> matches = summaries.stream()
+            .filter(candidate -> this.matchesSearch(search.toLowerCase(Locale.ROOT), candidate));
+        for (LevelSummary summary : this.sortOrder.arrange(matches).toList()) {
             WorldSelectionList2.WorldEntry allEntry = new WorldSelectionList2.WorldEntry(this, summary);
             if (selectedWorld.isPresent() && selectedWorld.get().getLevelSummary().getLevelId().equals(allEntry.getLevelSummary().getLevelId())) {
                 prevSelection = allEntry;
@@ -429,6 +465,48 @@
     private static void initStrings() {
         strings = new String[18];
         fillStrings();
+    }
+
+    /**
+     * Orders in which the worlds can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the level storage delivers the summaries.
+         */
+        STORAGE(null),
+        /**
+         * Alphabetical by world name, ignoring case. Worlds sharing a name are ordered by level id,
+         * so their places do not depend on which was played last.
+         */
+        NAME(
+            Comparator.comparing(LevelSummary::getLevelName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(LevelSummary::getLevelId)
+        ),
+        /**
+         * Longest-unplayed world first. A last-played time of -1 means unknown, not oldest, so
+         * those worlds go to the end.
+         */
+        LEAST_RECENT(
+            Comparator.comparing((LevelSummary summary) -> summary.getLastPlayed() == -1L)
+                .thenComparingLong(LevelSummary::getLastPlayed)
+        );
+
+        /**
+         * Null when the incoming order is kept.
+         */
+        private final @Nullable Comparator<LevelSummary> comparator;
+
+        SortOrder(@Nullable Comparator<LevelSummary> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns the stream in this order, or the stream unchanged when there is no comparator.
+         */
+        Stream<LevelSummary> arrange(Stream<LevelSummary> summaries) {
+            return this.comparator == null ? summaries : summaries.sorted(this.comparator);
+        }
     }
 
     /**
